While a download runs with animations disabled, the static layout does not place its pictures properly. A picture smaller than its frame stays at its own pixel size in the frame's top start corner, and one with a different shape sits against the start edge, whatever alignment was asked for. The primary image and both blurred copies should each be scaled to fit their frame, up as well as down, without cropping or distortion. Any space left over should follow the requested alignment. Frame sizes, crossfade timing and the scrolling row should stay as they are.

The static layout draws three pictures, each inside its own Crossfade: the left blurred copy, the right blurred copy and the primary. The modifier that determines the frame size is given to the Crossfade, while the Image inside receives only a bitmap, a null contentDescription and an alignment. The author evidently expects the picture to fill the frame and the alignment to position it there. Neither of these happens, because the Image never learns that it should be as large as the frame.

The cause is how the two composables measure. Crossfade hosts its content in a Box that does not pass its minimum size on, so the Image is measured with the frame as an upper limit only. An Image without a size modifier then takes the bitmap's intrinsic size, shrunk if it exceeds that limit but never enlarged. The resulting node wraps the picture tightly, and the Box places it at its default position, the top start corner. The alignment parameter works only inside the Image's own bounds, and since no spare space exists there, Alignment.Center, CenterStart and CenterEnd all give the same result.

Take a frame of 600 by 321 pixels and a bitmap of 300 by 160. Today the Image measures 300 by 160 and sits in the top start corner, leaving half the width and about half the height empty. When the Image fills the frame, the default ContentScale.Fit picks the smaller of the two ratios, which is 2, and the picture is drawn at 600 by 320. The single spare pixel of height is divided by the alignment.

A square 400 by 400 bitmap in the same frame shows the alignment half of the problem. Both versions draw it at 321 by 321, because the height is the limit. Today it starts at x = 0 for every alignment. With a filled frame, Center puts it roughly 140 pixels in, which is what the primary asks for, and CenterEnd puts it 279 pixels in. CenterStart still gives 0, so the left copy looks right for such a bitmap only by coincidence.

The fix is to give the Image Modifier.fillMaxSize(). All three calls need it, and they differ only in alignment, so I move the call into one private composable, FramedStaticImage, which takes the Drawable and the Alignment. That keeps the sizing rule and its explanation in one place, and a single picture cannot miss it. Adding the modifier three times would also work, but it would repeat a requirement that is easy to overlook. The parameter type can be Drawable because toBitmap() here is the androidx.core extension on that class.

I considered setting contentAlignment on a Box around each Image instead. That would centre the square bitmap, but it would leave the 300 by 160 bitmap at its own size, so it solves only half of the problem. I also considered ContentScale.Crop, which fills the frame completely. However, it cuts off parts of a picture that is shown whole today, and I do not want to trade one surprise for another. Fit keeps the whole picture and its proportions.

One consequence deserves attention. The left copy asks for CenterStart and the right copy for CenterEnd, so a blurred picture narrower than its frame now rests against the outer edge on both sides. For the right copy this is a visible move away from the primary. I keep these alignments because they are what the calls state, and pictures whose shape matches the frame are unaffected by them. Enlarging a small bitmap also makes it softer, which is acceptable for a picture meant to fill that space.

A test should render the static layout with solid-colour drawables and check pixels, since a null contentDescription gives no convenient node to look up. One case needs a bitmap smaller than the frame with the same proportions, and should find its colour near the end edge of the frame. Another needs a square bitmap as the primary, and should find equal empty margins on both sides. A third should use a square blurred drawable and check that the right copy touches the end edge of its frame. Bitmaps that already match the frame should look the same as before.

@@ -11,6 +11,7 @@
 package manualsetup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -113,11 +115,7 @@
                 animationSpec = tween(durationMillis = 2000),
                 label = "blurred-left"
             ) { image ->
-                Image(
-                    bitmap = image.toBitmap().asImageBitmap(),
-                    contentDescription = null,
-                    alignment = Alignment.CenterStart
-                )
+                FramedStaticImage(image = image, alignment = Alignment.CenterStart)
             }
             Crossfade(
                 targetState = blurred,
@@ -129,11 +127,7 @@
                 animationSpec = tween(durationMillis = 2000),
                 label = "blurred-right"
             ) { image ->
-                Image(
-                    bitmap = image.toBitmap().asImageBitmap(),
-                    contentDescription = null,
-                    alignment = Alignment.CenterEnd
-                )
+                FramedStaticImage(image = image, alignment = Alignment.CenterEnd)
             }
         }
 
@@ -155,13 +149,24 @@
             animationSpec = tween(durationMillis = 2000),
             label = "primary"
         ) { image ->
-            Image(
-                bitmap = image.toBitmap().asImageBitmap(),
-                contentDescription = null,
-                alignment = Alignment.Center
-            )
-        }
-    }
+            FramedStaticImage(image = image, alignment = Alignment.Center)
+        }
+    }
+}
+
+// Draws one picture of the static layout inside the frame set by the surrounding Crossfade.
+@Composable
+private fun FramedStaticImage(image: Drawable, alignment: Alignment) {
+    // Crossfade does not pass its minimum size on to its content. Without fillMaxSize the Image
+    // would wrap the bitmap, so a small bitmap would stay small in the top start corner and the
+    // alignment would have no spare space to work with. The default ContentScale.Fit then scales
+    // the bitmap up or down to the frame without cropping it.
+    Image(
+        bitmap = image.toBitmap().asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alignment = alignment
+    )
 }
 
 @Composable
